The client only accepts a host value that already carries an http or https scheme. A bare name with an optional port is rejected with "URL cannot be parsed" on every request. Callers that store hosts without a scheme should be able to ask the client to supply a default one. Existing callers must keep today's strict behaviour unless they opt in.

Today `toAbsoluteUrl` calls `host.invoke()` and hands the string straight to `HttpUrl.parse`. That parser only understands http and https URLs and returns null for anything else. A value such as a bare name like backend, or backend:8080, has no scheme, so it yields null and becomes an `IllegalStateException` with the text "URL cannot be parsed". The comment above that call already names this case. The client is built around a host supplier that is read on every call, so the host most likely comes from settings or user input. In those places people often write only a name and a port.

I want callers to be able to name a default scheme once, at construction. The existing four-argument constructor is public, so it has to keep its signature and its behaviour. I therefore add a five-argument constructor that takes a nullable default scheme. The four-argument constructor delegates to it with null. The super call, the null checks and the field assignments move into the new constructor, so the comment about the super call coming first still holds there. Null means no default, which is exactly today's path. I considered always prefixing https when no scheme is present. That would quietly change what every current caller gets for a malformed host, so I keep it opt-in.

The default scheme is checked once, in the constructor. `HttpUrl.parse` only accepts http and https, so any other non-null value throws `IllegalArgumentException` up front rather than failing later on every request. In `toAbsoluteUrl`, the host string is prefixed only when a default is set and the value has no "://". A value that already has a scheme, including one like ftp://x, goes through unchanged. It still produces the same `IllegalStateException` and message as before. A value that is still unparseable after prefixing also keeps that exception. The call to `resolveAbsoluteUrl` with the relative path, the empty string and the parsed base stays the same. The host is still read on every call, so a changed host still takes effect on the next request.

Here are two examples. With the four-argument constructor and a host of backend:8080, `HttpUrl.parse("backend:8080")` returns null and the call throws "URL cannot be parsed", both now and after the change. With a default scheme of "https" and the same host, the string becomes https://backend:8080, which parses, and resolution goes ahead. A host of http://backend with the same default is left alone and keeps http.

Tests should cover four cases. The four-argument constructor must still throw for a scheme-less host. A configured default must be applied only when "://" is missing. An explicit scheme in the host must win over the default. An unsupported default such as "ftp" must be rejected at construction.

@@ -24,11 +24,22 @@
 public final class HttpRequestClient extends AbstractRestClient<ApiResponse> {
     @NotNull
     private final Function0<String> host;
+    // Scheme put in front of a host value that has none; null keeps such values unparseable.
+    @Nullable
+    private final String defaultScheme;
 
     public HttpRequestClient(@NotNull OkHttpClient httpClient,
                              @NotNull ObjectMapper objectMapper,
                              @NotNull HeadersProvider headerBuilder,
                              @NotNull Function0<String> host) {
+        this(httpClient, objectMapper, headerBuilder, host, null);
+    }
+
+    public HttpRequestClient(@NotNull OkHttpClient httpClient,
+                             @NotNull ObjectMapper objectMapper,
+                             @NotNull HeadersProvider headerBuilder,
+                             @NotNull Function0<String> host,
+                             @Nullable String defaultScheme) {
         // Java requires the super call to come first, so the base constructor receives the
         // arguments before the null checks below run.
         super(httpClient, objectMapper, headerBuilder);
@@ -36,7 +47,11 @@
         Intrinsics.checkNotNullParameter(objectMapper, "objectMapper");
         Intrinsics.checkNotNullParameter(headerBuilder, "headerBuilder");
         Intrinsics.checkNotNullParameter(host, "host");
+        if(defaultScheme != null && !"http".equals(defaultScheme) && !"https".equals(defaultScheme)) {
+            throw new IllegalArgumentException(("Unsupported default scheme: " + defaultScheme).toString());
+        }
         this.host = host;
+        this.defaultScheme = defaultScheme;
     }
 
     @Override
@@ -51,9 +66,14 @@
     public String toAbsoluteUrl(@NotNull String relativeUrl) {
         Intrinsics.checkNotNullParameter(relativeUrl, "relativeUrl");
         // host is invoked on every call, so a changed host takes effect on the next request.
+        // When a default scheme is configured, a host value without "://" gets it prepended.
         // HttpUrl.parse returns null for a string that is not an http or https URL, such as a bare
-        // host name with no scheme, and that case becomes IllegalStateException.
-        HttpUrl baseUrl = HttpUrl.parse(host.invoke());
+        // host name when no default scheme is set, and that case becomes IllegalStateException.
+        String hostValue = host.invoke();
+        if(defaultScheme != null && !hostValue.contains("://")) {
+            hostValue = defaultScheme + "://" + hostValue;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(hostValue);
         if(baseUrl == null) {
             throw new IllegalStateException("URL cannot be parsed".toString());
         }
